The notification check on Context misses one way a user can switch notifications off. On Android 9 and later, a whole channel group can be blocked from the system settings. The channels in it keep their own importance, so the check sees nothing wrong and reports that all is well, although those channels deliver nothing.

A channel that is silent because its group is blocked should count as blocked, just like one switched off by itself. Channels outside any group, groups with no channels, and Android versions before 9 should give the same result as today.

The extension `Context.areNotificationsEnabled()` answers the opposite of what its name suggests: by its own doc comment it returns true when notifications are off for the app or any channel is blocked. The final expression negates the conjunction of the app-wide switch being on and `hasBlockedChannel` being false. So everything beyond the app-wide switch depends on how `hasBlockedChannel` is worked out.

That value comes from a loop over `ref_channels` which sets `isUnknown` only when a channel's `importance` equals `IMPORTANCE_NONE`. That covers a user switching off a single channel, but not one switching off the group the channel belongs to. Blocking a group is recorded on the group, and the member channels keep the importance they had. The loop never asks about groups, so it takes such a channel for a working one.

Take an app with notifications on and one channel of `IMPORTANCE_DEFAULT` in a group with id "chat" that the user has blocked. At present `importance2` is 3 and `importance` is 0, the comparison fails, `isUnknown` stays false and the function returns false, meaning nothing is off. With the group considered, "chat" is in the set of blocked ids, the flag is set and the result is true. If the same channel has no group, `groupId` is null, the importance comparison decides alone, and the answer is false both now and afterwards.

I keep the decision per channel instead of returning true as soon as any group is blocked. The simpler test would be shorter, but a group can be left with no channels in it, and blocking that silences nothing. The function promises to report blocked channels, and a channel in a blocked group fits that promise while an empty group does not. Collecting the blocked ids once before the loop also means the groups are asked for a single time, not once for every channel.

`isBlocked` on a channel group exists only from API 28, while the surrounding branch is entered from Android O, which is 26. Calling it under the existing check alone would fail on 26 and 27 with a missing method. The lookup therefore gets its own version check and gives an empty set below P. On those releases users have no way to block a group, so an empty set is the true answer there and not merely a safe one. Putting the lookup in a private function beside the extension keeps the second version check out of the loop.

The group id of a channel can be null, and the platform getter says nothing about that to Kotlin. I read it into an explicit `String?` and test for null before looking it up, so an ungrouped channel never reaches the set. The importance comparison comes first and is unchanged, so any channel that sets the flag today still sets it.

I leave the function's name and the direction of its result alone, misleading as they are, because code elsewhere probably relies on both. The one difference a caller can notice is that true now also comes back for a channel silenced through its group. Whatever reacts to that value, most likely a prompt to turn notifications back on, will then appear in that case too, which is the point. The descriptions of the result speak only of the app and its channels, so the file header, the doc comment and the remark above `gatex` all need to mention groups.

A test should pin down a normal channel in a blocked group giving true on API 28 or later, and the same channel in an unblocked group giving false. It should also cover a channel with no group next to a blocked group that has no members, which must give false, and a channel at `IMPORTANCE_NONE` in an unblocked group, which must still give true. A run on API 26 or 27 with an ordinary grouped channel is worth having as well, to show that the group query is never reached there.

@@ -5,7 +5,8 @@
  * settings satisfy a high-accuracy request. On success the caller's callback runs, and on a
  * resolvable failure the system dialog is shown. The notification helpers build the intent for the
  * app's notification settings or open its details screen, and the Context extension reports
- * whether notifications are off overall or on any channel.
+ * whether notifications are off overall or on any channel, be it by the channel itself or by the
+ * group it belongs to.
  */
 package app.model
 
@@ -137,7 +138,9 @@
 }
 
 /**
- * Returns true when notifications are switched off for the app or any of its channels is blocked.
+ * Returns true when notifications are switched off for the app or any of its channels is blocked,
+ * either on its own or because the channel group it belongs to is blocked. A blocked group without
+ * channels does not count.
  */
 fun Context.areNotificationsEnabled(): Boolean {
     val hasBlockedChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,21 +152,43 @@
                 emptyList()
             }
         var isUnknown = false
+        val blockedGroupIds = blockedChannelGroupIds(notificationManager)
 
         ref_channels.forEach { ref ->
             val importance2 = ref.importance
             val importance = NotificationManager.IMPORTANCE_NONE
-            // A channel at IMPORTANCE_NONE is blocked by the user, and a single such channel is
-            // enough to set the flag.
-            if (importance2 == importance) {
+            val groupId: String? = ref.group
+            // A channel at IMPORTANCE_NONE is blocked by the user. A channel in a blocked group is
+            // silenced too, although its own importance stays as it was. A single channel of
+            // either sort is enough to set the flag.
+            if (importance2 == importance || (groupId != null && groupId in blockedGroupIds)) {
                 isUnknown = true
             }
         }
         isUnknown
     } else false
-    // Works out to notifications disabled or any channel blocked; for example, notifications
-    // enabled with one blocked channel gives true.
+    // Works out to notifications disabled or any channel blocked, directly or through its group;
+    // for example, notifications enabled with one blocked channel gives true.
     val gatex = !(NotificationManagerCompat.from(this).areNotificationsEnabled() && !hasBlockedChannel)
 
     return gatex
 }
+
+/**
+ * Returns the ids of the channel groups the user has blocked. Groups can only be blocked from
+ * Android P on, so older releases always give an empty set.
+ */
+private fun blockedChannelGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return emptySet()
+    }
+
+    val blockedGroupIds = mutableSetOf<String>()
+    notificationManager.notificationChannelGroups.forEach { group ->
+        if (group.isBlocked) {
+            blockedGroupIds.add(group.id)
+        }
+    }
+
+    return blockedGroupIds
+}
